When the magazine catalogue is reloaded while an earlier load is still running, the abandoned load can still replace the shared list, announce an update and write to the local magazine rows. The screen may then show older data than the latest reload fetched, and the deep link may act on it. Only a load that runs to completion without being cancelled should replace the list or send the update broadcast, with the list in place before the broadcast goes out. A cancelled load should also stop updating local rows. Finished loads should otherwise behave as today.

The weakness is in where the load hands over its result. doInBackground parses the response and assigns wrapper.getLista() straight to lista, which belongs to the fragment and not to the task. It then merges into that same object and sends the Actions.getUpdateRevista() broadcast, all from the background thread. None of those steps asks whether the task is still wanted. Cancelling an AsyncTask keeps its onPostExecute from being called, but it does not stop code already running in doInBackground. At best the interrupt makes a blocking call fail.

A reload probably cancels the previous task and starts another at once, and the helper that starts tasks probably lets them overlap; both are worth checking. Given that, take load A, whose response has one type titled "Manuais 2023", and a later load B, whose response has "Manuais 2024". If A is cancelled after its request has returned, B can assign its list first and A second. B's onPostExecute then calls fillFields, which reads lista and draws "Manuais 2023", although B is the current load. With the result kept inside each task, A's list stays in A, onPostExecute of B sets lista to B's own list, and the screen gets "Manuais 2024".

So I give the task a field of its own, listaCarregada, and let the merge work on that. lista is then written in one place, onPostExecute, on the main thread. AsyncTask already guarantees that what doInBackground stores in a field is visible in onPostExecute, so no lock or volatile is needed. Testing isCancelled just before the old assignment would be smaller, but a cancel could still arrive between the test and the write, and the merge would still be altering a list that the main thread can read. Changing the task's result type from Boolean to the list is another option, but a response without the list key gives null, which would then be confused with failure.

The broadcast has to move together with the assignment. The present comment says lista is assigned first so that the openRevista receiver sees the new list. If only the assignment moved, the message could reach that receiver before onPostExecute had run, and it would find the old list or null. Sending it from onPostExecute right after the assignment keeps that order. It also means a cancelled load announces nothing. sendBroadcast only queues delivery on the main looper, so receivers run after fillFields has returned, whereas today they can run before it.

The local rows need separate care, because they are changed during the merge and cannot wait for onPostExecute. The merge builds a RevistaPO from local and passes it to revistaDAO.update. That local object is probably a copy read when the load began. If a download has altered the row since then, an abandoned load can put old values back. I check isCancelled immediately before that write and return false, which goes nowhere because the task is already cancelled. A cancel landing between the check and the update can still let one row through; closing that gap would take locking around the database, which seems out of proportion here.

Several cases stay as they are. An empty list or a missing list key still counts as success, so lista becomes empty or null and the broadcast still goes out. A load that throws during the merge still returns false, but lista now keeps the last completed result where today it may hold a half-merged one. The fragment gains no constructor, so RevistaTabAdapter can go on creating it with no arguments.

Two comments stop being true and have to follow: the one on lista, which says the background task writes it, and the one on ProcessoLoadRevistas, which counts the broadcast among the conditions for a true result.

A test should hold load A after its response is parsed, cancel it, let B finish, and then release A. It should assert that lista is B's list, that exactly one update broadcast was sent, and that A made no further call to update. A second test should check that a receiver of the broadcast finds the new lista, including when the list is empty.

@@ -67,9 +67,9 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Types with their magazines as last parsed; null before the first successful parse or when
-	 * the JSON lacks the list key. The background task writes it, and fillFields and the
-	 * openRevista receiver read it.
+	 * Types with their magazines from the last completed load; null before the first one or when
+	 * the JSON lacks the list key. Only onPostExecute writes it, on the main thread, so a
+	 * cancelled load never replaces it. fillFields and the openRevista receiver read it.
 	 */
 	protected List<TipoRevista> lista;
 	/**
@@ -277,10 +277,15 @@
 	}
 
 	/**
-	 * Background loader whose result is true only after parsing, merging and the update broadcast
-	 * all succeed.
+	 * Background loader whose result is true only after parsing and merging both succeed. The list
+	 * and the update broadcast are published by onPostExecute, so a cancelled load publishes
+	 * neither.
 	 */
 	private class ProcessoLoadRevistas extends AsyncTask<Void, String, Boolean> {
+		/**
+		 * List parsed and merged by this load; it reaches the fragment only in onPostExecute.
+		 */
+		private List<TipoRevista> listaCarregada;
 		private final String TAG = "ProcessoLoadRevistas";
 		private final FragmentManager fragmentManager;
 		protected Context context;
@@ -317,13 +322,13 @@
 				RequestHelper requestHelper = new RequestHelper(getActivity());
 				String json = requestHelper.get(TAG, urlRemotaVitrine, parametros);
 				RevistasWrapper wrapper = mapper.readValue(json, RevistasWrapper.class);
-				// Assigned before the update broadcast below, so the openRevista receiver sees the
-				// new list.
-				lista = wrapper.getLista();
+				// Kept in the task while it is merged, because a newer load may already own the
+				// fragment's list.
+				listaCarregada = wrapper.getLista();
 
 				//Associando as revistas baixadas (banco local) com as revistas recebidas (via ws)
-				if (lista != null && !lista.isEmpty()) {
-					for (TipoRevista tipo : lista) {
+				if (listaCarregada != null && !listaCarregada.isEmpty()) {
+					for (TipoRevista tipo : listaCarregada) {
 						for (RevistaTO revistaTO : tipo.getRevistaList()) {
 							revistaTO.setIdTipo(tipo.getIdTipoRevista());
 							revistaTO.setDescricaoTipo(tipo.getTitulo());
@@ -346,6 +351,12 @@
 									revistaTO.setDesatualizado(true);
 								}
 
+								// An abandoned load must not write its older copy over a row that
+								// may have changed since it was read.
+								if (isCancelled()) {
+									return false;
+								}
+
 								RevistaPO updatePo = new RevistaPO(local);
 								revistaDAO.update(updatePo);
 
@@ -361,9 +372,6 @@
 					}
 				}
 
-				// Sent even when the list is empty; this is what triggers the openRevista
-				// receiver.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getUpdateRevista()));
 				return true;
 			} catch (UnknownHostException e) {
 				LogHelper.log(e);
@@ -390,6 +398,12 @@
 					});
 				} else {
 					progress.setVisibility(View.GONE);
+					// Assigned before the update broadcast, so the openRevista receiver sees the
+					// new list.
+					lista = listaCarregada;
+					// Sent even when the list is empty; this is what triggers the openRevista
+					// receiver.
+					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getUpdateRevista()));
 					fillFields();
 				}
 
